When a training screen stops scanning and starts again straight away, a batch of results still waiting from the old scan can be counted in the new one. The new session's heart rate and list of readings then begin with values from before the restart. Each scan should only ever be fed its own results, so that a session's readings can be trusted.

Each batch is handed to runOnUiThread, and the only question asked when it finally runs is whether mScanning is true. That flag says that some scan is running, not that the batch belongs to it. If stopScan and startScan both run on the main thread before a waiting batch gets its turn, the flag has gone false and back to true by the time the batch looks at it, and the batch is let through. The comment at the top of the file promises that queued batches are dropped, which holds only when no new scan follows. ExecutiveActionListActivity and ExecutiveActionListActivity2 both call stopScan and startScan, so a quick restart is probably an ordinary event there.

Suppose a batch carrying a reading of 150 is queued when the screen stops and restarts. startScan puts heartRate back to 0 and gives hearts a fresh list, then the queued batch runs, finds mScanning true and goes to getHeartRate. The new session presumably opens with 150 on display and in its list, though that reading was taken before startTs. With the new condition the batch also compares the callback it came through with scanCallback, finds a newer one there and goes no further, so heartRate stays 0 until the new scan delivers. A batch of 72 from the running scan passes both checks exactly as it does today.

I considered a session number, noted when a batch arrives and compared when it runs. That covers the wait for the main thread, but not a batch that the library itself delivers late, after the restart: it would note the new number and pass. Giving every scan its own callback object ties a batch to its scan from the outset, whenever it arrives. Clearing the activity's pending messages is not attractive either, since runOnUiThread offers no handle on what it has posted.

The anonymous callback therefore becomes a private inner class, and startScan creates an instance before it reaches the scanner. The public scanCallback field keeps its name and type and is never null, but it now changes with each scan, so any code that holds on to it or assigns its own would notice; I still have to check that nobody does. stopScan has to pass the instance belonging to the running scan, which works as long as it reads the field and a start made during a scan leaves the field alone. The mScanning check stays, because after a plain stop the callback is still the current one and only the flag rejects its batches.

A test should hold back the main thread's queue, deliver a batch through the first callback, stop and restart, then release the queue and expect heartRate at 0 and hearts empty. A second case should deliver a batch through the old callback after the restart and expect the same. A third should confirm that a batch through the current callback still reaches getHeartRate, and that one left over after a plain stop does not.

@@ -1,8 +1,10 @@
 /*
  * startScan resets heartRate, hearts and startTs, then starts a scan whose results the library
  * reports once a second in batches. Each batch is posted to the main thread and reaches
- * getHeartRate only while mScanning is true. stopScan clears that flag before stopping, so batches
- * still queued are dropped. onDestroy calls stopScan, so no scan outlives the screen.
+ * getHeartRate only while mScanning is true and the callback it came through is still the current
+ * one. stopScan clears the flag before stopping, and startScan installs a new callback, so batches
+ * left over from an earlier scan are dropped even when a new scan starts at once. onDestroy calls
+ * stopScan, so no scan outlives the screen.
  */
 package com.tortelin.trainer.base;
 
@@ -48,7 +50,15 @@
 
     public boolean mScanning;
 
-    public ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * 当前扫描使用的回调，每次开始扫描时换成新的实例，用来区分各次扫描的结果。
+     */
+    public ScanCallback scanCallback = new SessionScanCallback();
+
+    /**
+     * 只属于一次扫描的回调，换成新的回调之后，它收到的结果不再处理。
+     */
+    private class SessionScanCallback extends ScanCallback {
         // Left empty because the report delay set in startScan makes the library hand results over
         // in batches through onBatchScanResults instead.
         @Override
@@ -62,7 +72,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScanning) {
+                    // mScanning alone cannot tell scans apart: after a quick stop and start it is
+                    // true again while a batch of the previous scan is still waiting.
+                    if (mScanning && scanCallback == SessionScanCallback.this) {
                         getHeartRate(results);
                     }
                 }
@@ -73,7 +85,7 @@
         public void onScanFailed(int errorCode) {
             KJLoger.debug("scan failed: " + errorCode);
         }
-    };
+    }
 
     /**
      * 开始扫描，清空上次的心率记录。正在扫描时不重复开始。
@@ -87,6 +99,9 @@
         // keeps its values.
         hearts = new ArrayList<>();
         startTs = System.currentTimeMillis();
+        // A new callback for every scan, so batches that come through an earlier one are recognised
+        // as old and do not end up in the lists reset above.
+        scanCallback = new SessionScanCallback();
         try {
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             ScanSettings settings = new ScanSettings.Builder()
